The remote upload tests only cover the good paths plus a port that refuses connections. Nothing checks what happens when the server does answer but the answer is unusable: a 404, a redirect loop, or a body that stops halfway through its declared length. Only a single relative redirect is exercised, never an absolute Location or a chain of hops. I want these cases covered, each ending in a clear final status, so the controller cannot quietly mark a broken import as successful. The stray comment pointing at "588" should also say what it means.

The test class drives remote uploads through `remoteUpload`, which publishes a `CREATE_REMOTE_FILE_UPLOAD_CHANNEL` event and returns the upload id. It checks the outcome through `status(id)` and `standIn.receivedFile(url)`. The HTTP side is a local `HttpServer` on port 0. `serve` answers every path with the given bytes and records the paths of HEAD requests. The redirect test layers a `/moved/` context on top of it that sends back a 302 with a relative Location.

Only two kinds of outcome are checked today. The first is success: a plain URL, one relative redirect, and the progress accounting case. The second is failure of the cheapest kind: `urlThatDoesNotAnswerFails` uses a closed port, so the HEAD cannot even connect. Everything between those two is untested. A server that connects and answers 404 goes unchecked, and so does a redirect that never settles. The same goes for a response that promises `data.length` bytes and then drops the connection after half of them. The last case is the most dangerous. A client that reads until end of stream without comparing against Content-Length would store 100,000 bytes of a 200,000-byte file and report SUCCESSFUL, and no test here would notice.

Redirect coverage is also thin. The only redirect in the file has a relative Location ("/" plus the file name), and only one hop. A client that resolves relative Locations correctly but mishandles an absolute one, or follows just the first hop, passes today. I want a chain where the first hop sends an absolute Location built from the server's own port, and the second hop sends a relative one. The HEAD should still land once, on the final path, and the bytes should still be filed under the URL as given.

To keep the new redirect cases short, I pull the inline `/moved/` context into a small static helper that registers a context answering 302 with a fixed Location. The existing test then calls it with the same arguments. Its behaviour is unchanged: same context path, same status, same Location, same `-1` for no body, same `exchange.close()`. I merge its two explanatory comments into one comment above the call, so nothing said there is lost.

The second helper waits for an end state and returns it. The redirect test already does this by hand: it waits until the status is neither IN_QUEUE nor IN_PROGRESS, then asserts. Its comment explains why: a failure should show up as the wrong status, not as a timeout. Every new failure case needs the same wait, because I cannot assume each failure is recorded synchronously. The closed-port test shows that a failed HEAD yields FAILED by the time `remoteUpload` returns. A 404 or a truncated body may well be detected later, during the transfer. So the helper uses the same 60-second bound and the same two-state condition, and the redirect test switches to it too. Its assertion stays `isEqualTo(FileUploadStatus.SUCCESSFUL)`, so no check is loosened. `await` is probably declared with a checked exception, since every test here declares `throws Exception`, so the helper declares `throws Exception` as well.

The redirect chain test uses `serve` with a `heads` list, then adds `/first/` and `/second/`. `/first/` redirects to `http://localhost:<port>/second/<name>`; `/second/` redirects to `/<name>`. Neither redirect context records anything, so `heads` must contain exactly `"/" + file.getFileName()`, as in the existing redirect test. That assertion sits right after `remoteUpload`, following the existing test's pattern, which implies the HEAD chain runs before the publish returns. The test then expects SUCCESSFUL and the full 200,000 bytes keyed by the `/first/` URL.

For the loop, `/ping/` points at `/pong/sample.vcf` and `/pong/` points back at `/ping/sample.vcf`. The catch-all serves an empty array, but no request should ever reach it, so `heads` stays empty. The expected end state is FAILED. The client probably gives up after a bounded number of hops; the JDK's connection does so by default. If it instead looped forever inside the publish, `remoteUpload` would never return. That is a real defect, and the test would catch it by hanging rather than by a clean assertion. Without knowing the client I cannot bound that from the test side, so I accept it.

The 404 case needs its own small server, because `serve` always answers 200. The handler sends `sendResponseHeaders(404, -1)` and closes. For a URL under it, the HEAD sees 404, and the test expects FAILED once the status settles. It does not care whether that happens immediately or later. This checks that the client looks at the status code and does not treat any answer as a file.

The truncated body case is the one that guards data integrity. HEAD gets the full Content-Length with no body, exactly like the existing handlers. GET announces `data.length` through `sendResponseHeaders(200, data.length)`, writes `data.length / 2` bytes, flushes, and closes the exchange. With a fixed-length response that has too few bytes written, the server closes the connection on close. The client therefore sees 100,000 bytes and then end of stream, against a promise of 200,000. Under the present code nothing says what status that should produce. With the new test, anything but FAILED is a failure. I deliberately do not assert on `standIn.receivedFile` here, since I do not know what it returns for a file that never fully arrived. The status is the contract.

Closing the exchange after the short write may throw an IOException out of the handler, because of the unwritten bytes. The `HttpHandler` contract allows that, and the server's dispatcher deals with it. The connection is dropped either way, which is the condition I want. The HEAD branch is unaffected, since `-1` means no body and `close` has nothing outstanding.

The odd comment in the finally block of the progress test says "before 588". That number means nothing to a reader; it refers to no line of this file. The countDown it means is the one right after the sum assertion. I reword it to say that a failed assertion before that countDown still releases the handler. The behaviour is the same, and now the comment is accurate.

As for placement, the two helpers go right after `serve`. The two new redirect tests follow the existing redirect test, ahead of the progress test. The 404 and truncated-body tests go after the closed-port test, next to the other failure case. Every new server is stopped in a finally with `server.stop(0)`, as the existing tests do. In the truncated case, a stuck handler cannot outlive the test, because the handler never waits on anything.

Two inputs make the difference concrete. Take a 200,000-byte file served with its body cut at 100,000 bytes. Today no test touches it, so a controller that stores the 100,000 bytes and reports SUCCESSFUL passes the suite. With the new test, `finalStatus` returns SUCCESSFUL, the assertion expects FAILED, and the suite fails. Then take `/first/x` redirecting absolutely to `/second/x` and relatively on to `/x`. Today that path is never exercised. With the new test, it must produce exactly one HEAD, on `/x`, end in SUCCESSFUL, and file all 200,000 bytes under the `/first/x` URL.

@@ -55,6 +55,22 @@
         return server;
     }
 
+    /** Adds a context that answers every path under it with a 302 to location */
+    private static void redirect(HttpServer server, String context, String location) {
+        server.createContext(context, exchange -> {
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
+
+    /** Waits until the upload has left the queued and running states, then returns its status */
+    private static FileUploadStatus finalStatus(long id) throws Exception {
+        // Waits for any end state, so a failure shows as the wrong status rather than a timeout.
+        await(60, () -> status(id) != FileUploadStatus.IN_QUEUE && status(id) != FileUploadStatus.IN_PROGRESS);
+        return status(id);
+    }
+
     @Test
     void urlServedHereIsImportedByTheController() throws Exception {
         Path file = file(200_000);
@@ -77,25 +93,57 @@
         byte[] data = Files.readAllBytes(file);
         List<String> heads = new CopyOnWriteArrayList<>();
         HttpServer server = serve(data, heads);
-        // The longer context /moved/ takes precedence over "/" for its paths.
-        server.createContext("/moved/", exchange -> {
-            // A relative Location, which the client has to resolve against the URL it asked for.
-            exchange.getResponseHeaders().set("Location", "/" + file.getFileName());
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        // The longer context /moved/ takes precedence over "/" for its paths. A relative Location,
+        // which the client has to resolve against the URL it asked for.
+        redirect(server, "/moved/", "/" + file.getFileName());
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/moved/" + file.getFileName();
             long id = remoteUpload(url);
             // The /moved/ handler records nothing, so exactly one HEAD reached the redirect
             // target.
             assertThat(heads).containsExactly("/" + file.getFileName());
-            // Waits for any end state, then asserts success, so a failure shows as the wrong
-            // status rather than a timeout.
-            await(60, () -> status(id) != FileUploadStatus.IN_QUEUE && status(id) != FileUploadStatus.IN_PROGRESS);
-            assertThat(status(id)).isEqualTo(FileUploadStatus.SUCCESSFUL);
+            assertThat(finalStatus(id)).isEqualTo(FileUploadStatus.SUCCESSFUL);
             // Keyed by the URL as given, not the redirect target.
             assertThat(standIn.receivedFile(url)).isEqualTo(data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void redirectChainWithAnAbsoluteLocationIsFollowedToItsEnd() throws Exception {
+        Path file = file(200_000);
+        byte[] data = Files.readAllBytes(file);
+        List<String> heads = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(data, heads);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        // Two hops: /first/ sends an absolute Location to /second/, which sends a relative one on
+        // to the file.
+        redirect(server, "/first/", base + "/second/" + file.getFileName());
+        redirect(server, "/second/", "/" + file.getFileName());
+        try {
+            String url = base + "/first/" + file.getFileName();
+            long id = remoteUpload(url);
+            // Neither redirecting context records anything, so only the final target is listed.
+            assertThat(heads).containsExactly("/" + file.getFileName());
+            assertThat(finalStatus(id)).isEqualTo(FileUploadStatus.SUCCESSFUL);
+            assertThat(standIn.receivedFile(url)).isEqualTo(data);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void redirectLoopFails() throws Exception {
+        List<String> heads = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(new byte[0], heads);
+        // Each of the two contexts sends the client to the other, so no answer ever carries a file.
+        redirect(server, "/ping/", "/pong/sample.vcf");
+        redirect(server, "/pong/", "/ping/sample.vcf");
+        try {
+            long id = remoteUpload("http://localhost:" + server.getAddress().getPort() + "/ping/sample.vcf");
+            assertThat(heads).isEmpty();
+            assertThat(finalStatus(id)).isEqualTo(FileUploadStatus.FAILED);
         } finally {
             server.stop(0);
         }
@@ -146,7 +194,8 @@
             await(60, () -> status(id) == FileUploadStatus.SUCCESSFUL);
             assertThat(standIn.receivedFile(url)).isEqualTo(data);
         } finally {
-            // Counted down again so a failed assertion before 588 still releases the handler.
+            // Counted down again so a failed assertion before the countDown above still releases
+            // the handler.
             polledTwice.countDown();
             server.stop(0);
         }
@@ -158,4 +207,48 @@
         // Checked with no wait: the status must already be FAILED when remoteUpload returns.
         assertThat(status(id)).isEqualTo(FileUploadStatus.FAILED);
     }
+
+    @Test
+    void urlAnsweringNotFoundFails() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            long id = remoteUpload("http://localhost:" + server.getAddress().getPort() + "/sample.vcf");
+            assertThat(finalStatus(id)).isEqualTo(FileUploadStatus.FAILED);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void bodyCutShortOfItsLengthFails() throws Exception {
+        Path file = file(200_000);
+        byte[] data = Files.readAllBytes(file);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(data.length));
+            boolean head = exchange.getRequestMethod().equals("HEAD");
+            exchange.sendResponseHeaders(200, head ? -1 : data.length);
+            if (!head) {
+                // Half of the promised bytes; closing short of the length drops the connection.
+                OutputStream out = exchange.getResponseBody();
+                out.write(data, 0, data.length / 2);
+                out.flush();
+            }
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/" + file.getFileName();
+            long id = remoteUpload(url);
+            // A client reading to end of stream would see 100,000 bytes and must not call it done.
+            assertThat(finalStatus(id)).isEqualTo(FileUploadStatus.FAILED);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
